In the tone-curve editor, dragging a control point misbehaves when its neighbours are very close in x. The point can jump past a neighbour or land outside the grid. A curve with a single point also gets no usable right limit.

A dragged point should always stay inside the grid and between its neighbours, even when there is no room for the usual 10-pixel spacing, and a lone point should move across the full grid width. Where there is room, dragging should feel as it does now. All four channels must behave alike, because the dragged curve is reported to the listener.

The horizontal freedom of a dragged point comes from two numbers, mTempLift and mTempRight, which getEditPointF works out when a point is grabbed. A side with a neighbour stops 10 pixels short of it, and a side without one stops at the grid edge. On every move the point's x is raised to mTempLift if it is smaller, then lowered to mTempRight if it is larger. That is only sound while the left limit does not exceed the right one, and nothing in the present lines makes sure of that.

The limits swap over as soon as the neighbours are too close. For a middle point they do so when the two neighbours are less than 20 pixels apart, since each takes 10 from the space between them. Because the right-hand check runs last, the point then always ends at mTempRight, wherever the finger is. Between 10 and 20 pixels of space that is still a spot between the neighbours; below 10 it lies to the left of the previous point.

Such tight spacing is not exotic. The hit test asks for both x and y to be within mItemWidth, so a touch well above or below an existing point, in the same column, does not grab it. A tap like that inside the grid probably adds a new point, and then two entries share almost the same x. A steep tone curve is exactly where someone would do this.

Take a grid running from 72 to 972 and three points at x 400, 402 and 405, at well separated heights. Grabbing the middle one today gives a left limit of 410 and a right limit of 395. With the finger at 402, x is raised to 410 and then cut to 395, so the point jumps behind its left neighbour at 400. The comment beside the clamp promises that points never cross and the list stays sorted, and here that promise is broken.

The first point has its own version of the fault. If it sits at 72 and the next one is at 75, the limits are 72 and 65. Any drag to the right, say to 90, ends at 65, which is 7 pixels outside the grid. On a 900-pixel-wide grid that is about -0.008 in normalized terms, and it probably reaches the listener as such. The toning screen hands those points straight on to its own curve update, so a value outside 0 to 1 is best never produced.

The third case is a curve with a single point. The i == 0 branch sets the left limit, but the right one is assigned only if there is a next point, and the comment says it otherwise keeps its touch-down value, which is probably 0. The first move would then pull the point to x 0. Such a curve probably arises only from a restored list, but the screen does restore saved lists into this view, so it is worth handling.

I want to fix this where the limits are made, not where they are applied. Swapping the two comparisons in the move branch would only change which neighbour gets crossed: the middle point above would land at 410 instead of 395. Re-sorting during a drag would hide the crossing but would shift entries under the finger, and the limits measured at touch-down would then belong to different neighbours.

Another possibility is to refuse points that are too close together. That would take away steep curves that people can draw today, and it would do nothing for lists that are already saved. Freezing x whenever the space is short is closer to right, but it leaves a point sitting on top of its neighbour when there are a few pixels to use. Shrinking the margin keeps the existing rule where it fits and degrades smoothly where it does not.

So the margin becomes the smaller of 10 pixels and what is available. With neighbours on both sides, each side may take at most half the space; with one neighbour, that side may take all of it. The limits then meet at worst. For 400, 402 and 405 the margin is 2.5 and both limits are 402.5, so the middle point settles between its neighbours and still follows the finger vertically. For the first point at 72 with the next at 75, the margin is 3 and both limits are 72, so it stays on the grid edge.

With ample space the numbers are the same as now. Neighbours at 100 and 900 still give 110 and 890, and neighbours exactly 20 pixels apart still give a single permitted x in the middle. A last point whose left neighbour is at 965 ends at 972 today, because the right-hand check wins, and the shrunken margin of 7 puts both limits at 972 as well. A middle point between 400 and 415 does move differently: today it is forced to 405, while the new margin of 7.5 centres it at 407.5.

Two smaller cases need care. Neighbours less than a pixel apart may be listed slightly out of order, because the sort probably ignores fractions, so the space is floored at zero. A saved curve may also already hold a neighbour outside the grid, perhaps because of this very fault. I therefore clamp both limits to the grid and make sure the right one is not below the left. A restored point that lies outside the grid is not corrected until it is dragged; moving it unasked would alter a saved curve.

The limit arithmetic is written out four times, once per channel, and all four copies share the fault. Repeating a longer rule four times invites them to drift apart, so I would put it in one private method that takes the list and the position and have each channel call it. The search for the grabbed point can stay as it is. The bare 10 gets a name beside the limit fields, since it now serves as an upper bound and not a fixed distance.

Nothing changes in how callers use the view: the drag limits are private, and no method they call gets a new signature. The comments do need attention. The description of getEditPointF speaks of a flat 10 pixels, which is no longer the whole rule, and the note about the single point's leftover right limit goes away with the branch it explains. The remark at the clamp becomes true in the tight case, and it should say that vertical movement still works there.

A test should drive the view with touch events after a first draw and read the reported samples. It should cover a middle point squeezed between neighbours 5 pixels apart, a first point with a neighbour 3 pixels away, a last point in the mirrored position and a lone point dragged both ways. In each case the dragged x should stay within the grid and not pass a neighbour. A roomy drag should still stop exactly 10 pixels short, and the squeezed case should run on all four channels.

@@ -113,6 +113,11 @@
      * grid edges.
      */
     private float mTempLift, mTempRight;
+    /**
+     * Pixels kept free between a dragged point and each neighbor. It shrinks when the neighbors
+     * leave less room than that.
+     */
+    private static final float DRAG_MARGIN = 10f;
     private float mDownX, mDownY;
     private int mXText, mYText;
     private Paint mGradientPaint;
@@ -637,7 +642,9 @@
                 mEditPointF.x = mTempPointF.x - dx;
                 mEditPointF.y = mTempPointF.y - dy;
                 // Clamping to the neighbor limits stops a point from crossing its neighbors, so
-                // the list stays sorted without re-sorting. y stays within the grid.
+                // the list stays sorted without re-sorting. The limits never swap over, so a point
+                // with no room to move sideways still follows the finger in y. y stays within the
+                // grid.
                 if (mEditPointF.x < mTempLift) mEditPointF.x = mTempLift;
                 if (mEditPointF.x > mTempRight) mEditPointF.x = mTempRight;
                 if (mEditPointF.y < bgRect.top) mEditPointF.y = bgRect.top;
@@ -657,9 +664,39 @@
     }
 
     /**
+     * Sets the drag limits for the point at the given position. A side with a neighbor stops
+     * DRAG_MARGIN short of it, and a side without one stops at the grid edge. When the neighbors
+     * are too close for that, the margin shrinks so that the limits meet instead of swapping over.
+     * Example: between neighbors at 400 and 405 the margin is 2.5, so both limits are 402.5.
+     */
+    private void setDragLimits(ArrayList<PointF> list, int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < list.size() - 1;
+        float left = hasPrevious ? list.get(position - 1).x : bgRect.left;
+        float right = hasNext ? list.get(position + 1).x : bgRect.right;
+        // Points less than one pixel apart may be listed out of order, so the space is never
+        // taken as negative.
+        float space = Math.max(0f, right - left);
+        // With a neighbor on both sides, the two margins have to share the space.
+        float margin = Math.min(DRAG_MARGIN, hasPrevious && hasNext ? space / 2f : space);
+        if (hasPrevious) left += margin;
+        if (hasNext) right -= margin;
+        // A restored neighbor may lie outside the grid, but the dragged point must not.
+        mTempLift = clampToGrid(left);
+        mTempRight = Math.max(mTempLift, clampToGrid(right));
+    }
+
+    /**
+     * Returns x, moved to the nearer side edge if it lies outside the grid.
+     */
+    private float clampToGrid(float x) {
+        return Math.max(bgRect.left, Math.min(bgRect.right, x));
+    }
+
+    /**
      * Returns the first point of the active list within mItemWidth of the touch-down position, or
-     * null. It also sets the drag limits to 10 pixels inside the neighbors, or to the grid edge
-     * for the first and last points.
+     * null. For a point that is found, it also sets the drag limits from its neighbors or from the
+     * grid edges.
      */
     private PointF getEditPointF() {
         PointF pointF = null;
@@ -669,20 +706,7 @@
                 PointF p = mYellowList.get(i);
                 if (Math.abs(p.x - mDownX) < mItemWidth && Math.abs(p.y - mDownY) < mItemWidth) {
                     pointF = p;
-                    if (i == 0) {
-                        mTempLift = bgRect.left;
-                        // With a single point there is no right neighbor, so mTempRight keeps the
-                        // value set at touch-down.
-                        if (i < size - 1) {
-                            mTempRight = mYellowList.get(i + 1).x - 10;
-                        }
-                    } else if (i == size - 1) {
-                        mTempLift = mYellowList.get(i - 1).x + 10;
-                        mTempRight = bgRect.right;
-                    } else {
-                        mTempLift = mYellowList.get(i - 1).x + 10;
-                        mTempRight = mYellowList.get(i + 1).x - 10;
-                    }
+                    setDragLimits(mYellowList, i);
                     break;
                 }
             }
@@ -693,18 +717,7 @@
                 PointF p = mRedList.get(i);
                 if (Math.abs(p.x - mDownX) < mItemWidth && Math.abs(p.y - mDownY) < mItemWidth) {
                     pointF = p;
-                    if (i == 0) {
-                        mTempLift = bgRect.left;
-                        if (i < size - 1) {
-                            mTempRight = mRedList.get(i + 1).x - 10;
-                        }
-                    } else if (i == size - 1) {
-                        mTempLift = mRedList.get(i - 1).x + 10;
-                        mTempRight = bgRect.right;
-                    } else {
-                        mTempLift = mRedList.get(i - 1).x + 10;
-                        mTempRight = mRedList.get(i + 1).x - 10;
-                    }
+                    setDragLimits(mRedList, i);
                     break;
                 }
             }
@@ -715,18 +728,7 @@
                 PointF p = mGreenList.get(i);
                 if (Math.abs(p.x - mDownX) < mItemWidth && Math.abs(p.y - mDownY) < mItemWidth) {
                     pointF = p;
-                    if (i == 0) {
-                        mTempLift = bgRect.left;
-                        if (i < size - 1) {
-                            mTempRight = mGreenList.get(i + 1).x - 10;
-                        }
-                    } else if (i == size - 1) {
-                        mTempLift = mGreenList.get(i - 1).x + 10;
-                        mTempRight = bgRect.right;
-                    } else {
-                        mTempLift = mGreenList.get(i - 1).x + 10;
-                        mTempRight = mGreenList.get(i + 1).x - 10;
-                    }
+                    setDragLimits(mGreenList, i);
                     break;
                 }
             }
@@ -737,18 +739,7 @@
                 PointF p = mBlueList.get(i);
                 if (Math.abs(p.x - mDownX) < mItemWidth && Math.abs(p.y - mDownY) < mItemWidth) {
                     pointF = p;
-                    if (i == 0) {
-                        mTempLift = bgRect.left;
-                        if (i < size - 1) {
-                            mTempRight = mBlueList.get(i + 1).x - 10;
-                        }
-                    } else if (i == size - 1) {
-                        mTempLift = mBlueList.get(i - 1).x + 10;
-                        mTempRight = bgRect.right;
-                    } else {
-                        mTempLift = mBlueList.get(i - 1).x + 10;
-                        mTempRight = mBlueList.get(i + 1).x - 10;
-                    }
+                    setDragLimits(mBlueList, i);
                     break;
                 }
             }
